The configuration loader treats an asset as good as long as it parses. If IndexPage or ErrorNetPage is absent, misspelled or empty, the listener still gets initSuccess with a Config whose address was never filled in, and the mistake only surfaces later, when a page fails to load. A caller should be able to say, before starting the task, which elements it cannot do without. If any of them is absent or blank, the load should fail through initFailed with a message naming them. Callers that state no requirement must see no change.

The three branches that handle IndexPage, checkUpdata and ErrorNetPage each copy something into the parsed Config when the element turns up, and nothing notes that an element did not turn up. A file that is well-formed XML but lacks IndexPage therefore ends as a normal, non-null result, and a non-null result is what goes to initSuccess. The only failures reported are opening and parsing failures, so an incomplete file looks the same to the listener as a complete one.

I want this to be something the caller asks for, not a new rule for everyone. LoginActivity, RevisionMainActivity and SettingsActivity all build this task and set a listener on it, and I do not know that each of them needs every element. Making all three mandatory could turn a load that succeeds today into a failure. So the requirement starts as an empty array, and a new setter, setRequiredNodes, takes the names before execute, next to setInitListener. With an empty array the check finds nothing missing and the result passes through as it does now.

The obvious shortcut is to look at the Config fields after parsing and test them for null. I do not trust that for two reasons. The checkUpdata branch assigns URLs.CHECK_UPDATE whatever the element says, so that field tells me nothing about the element's text. The fields may also have defaults in Config, which still has to be checked, and a default would hide a missing element. Recording the text that was actually read, keyed by element name, avoids both problems and leaves the existing assignments alone.

Take an asset that holds only an ErrorNetPage element with the text error.html. Under the present lines NetErrorPage becomes error.html, IndexPageURL is never assigned, and the listener receives initSuccess. With IndexPage and ErrorNetPage both required, the map holds just ErrorNetPage, the lookup for IndexPage gives null, initFailed receives "配置文件缺少节点: IndexPage", and the task's result is null. Without any requirement the same asset still succeeds.

A blank element deserves the same treatment. If IndexPage contains two spaces, IndexPageURL is set to those two spaces today, which is no more usable than nothing. The check trims the text only to decide whether it is blank, so the value stored in Config stays exactly as read. If an element appears twice, the later assignment wins in Config, and a later put wins in the map too, so the check judges the same occurrence whose text ends up in the fields.

Only the three handled names are ever recorded. A caller that requires some other name, or writes IndexPage in different case, will always get a failure. I think that is the right outcome for a typo in the requirement, but it has to be stated in the setter's comment. The same goes for checkUpdata: requiring it checks the element's text even though the address put into Config comes from the constant.

The check belongs just before doInBackground returns, not directly after the parse loop. The parsing code probably has a broad catch of its own, and a listener that throws from initFailed in there could be told a second time that parsing failed. At the end, the check runs only when config is non-null, so an opening or parsing failure that has already been reported does not produce a second message. The failure arrives on the background thread, as the other failure calls made inside doInBackground do, and clearing config keeps initSuccess from following it. All missing names go into one message, so a broken file can be mended in one pass. The recorded texts can live in a field, since an AsyncTask instance can be executed only once.

Tests should pin down that an incomplete asset still reaches initSuccess when nothing is required, that an absent and a whitespace-only required element each give one initFailed and no initSuccess, and that two missing names both appear in the order given. A malformed file with requirements set should still report one failure only. The class's opening comment lists the reasons for a null result, so it has to mention this one too.

@@ -2,9 +2,9 @@
  * Reads an XML configuration file from the app's assets on a background thread and turns its
  * IndexPage, checkUpdata and ErrorNetPage elements into a Config. The caller builds the task with
  * a Context, sets an InitListen before execute, and passes the asset path as the first parameter.
- * doInBackground pull-parses the file and returns the filled Config, or null if opening or parsing
- * fails, after calling initFailed. onPostExecute passes a non-null result to initSuccess on the UI
- * thread.
+ * doInBackground pull-parses the file and returns the filled Config, or null after calling initFailed
+ * if opening or parsing fails or an element named in setRequiredNodes has no text. onPostExecute
+ * passes a non-null result to initSuccess on the UI thread.
  */
 package com.lorlaro.health.common.task;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,6 +31,9 @@
 
     private InitListen callback = null;
     private Context context = null;
+    private String[] requiredNodes = {};
+    // Text last read for each handled element. A task runs only once, so this is never cleared.
+    private final Map<String, String> nodeTexts = new HashMap<String, String>();
 
     public InitConfigAsync(Context c) {
         context = c;
@@ -39,6 +44,31 @@
      */
     public void setInitListener(InitListen cb) {
         callback = cb;
+    }
+
+    /**
+     * Set this before execute; the load fails if any named element is absent or blank. Only
+     * IndexPage, checkUpdata and ErrorNetPage are read, so any other name always fails. By default
+     * nothing is required.
+     */
+    public void setRequiredNodes(String... names) {
+        requiredNodes = names.clone();
+    }
+
+    /**
+     * Returns the required names that have no text, separated by commas, or "" if there are none.
+     */
+    private String findMissingNodes() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : requiredNodes) {
+            String text = nodeTexts.get(name);
+            if (text == null || text.trim().length() == 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -68,14 +98,17 @@
                                 String indexPageURL = xmlPullParser.nextText(); // 读取下一个节点值即：标签之间的文本内容
                                 Log.d("webkit", "IndexPageURL::" + indexPageURL);
                                 parsed.IndexPageURL = indexPageURL;
+                                nodeTexts.put(nodeName, indexPageURL);
                             } else if ("checkUpdata".equals(nodeName)) {
                                 String str = xmlPullParser.nextText();
                                 Log.d("webkit", "CheckUpdataURL::" + str);
                                 parsed.CheckUpdataURL = URLs.CHECK_UPDATE;
+                                nodeTexts.put(nodeName, str);
                             } else if ("ErrorNetPage".equals(nodeName)) {
                                 String netErrorPage = xmlPullParser.nextText();
                                 Log.d("webkit", "NetErrorPage::" + netErrorPage);
                                 parsed.NetErrorPage = netErrorPage;
+                                nodeTexts.put(nodeName, netErrorPage);
                             }
                             break;
                         case XmlPullParser.END_TAG: // 结束元素事件
@@ -105,6 +138,15 @@
             if (callback != null)
                 callback.initFailed("配置文件地址不存在");
         }
+        // 解析成功后再检查必需的节点
+        if (config != null) {
+            String missing = findMissingNodes();
+            if (missing.length() > 0) {
+                config = null;
+                if (callback != null)
+                    callback.initFailed("配置文件缺少节点: " + missing);
+            }
+        }
         return config;
     }
 
